A listing result gives its distance only as the server's text. Anyone who wants to show the nearest listings first, or keep only those within some radius, has to parse that text on their own, and comparing it as it stands puts "12" ahead of "9.5". Let a result's distance be read as a number, let results be ordered nearest first, and let them be limited to a maximum distance. A distance that is missing or is not a plain decimal number must be recognisable as unknown: never zero, last in the ordering, outside every limit. The existing text must stay available unchanged.

The distance field is a String, and getDistance returns it exactly as it arrives. The comment above the field says as much: callers get the server's text and must parse it themselves if they need a number. For printing a label that is fine. For anything that treats distance as a quantity, the class offers no help at all.

Distance is the one value on a listing that people naturally want to sort and cut by. If each caller does its own parsing, each also decides alone what a missing value means, whether spaces matter and what happens with text that is no number. Those decisions belong next to the field, where they are made once and written down.

The trap in the present state is easy to show. Take two results whose distances are "9.5" and "12". Comparing what getDistance returns as strings puts "12" first, because the character 1 sorts before 9. A caller who forgets to parse gets a list that looks sorted and is wrong. With a numeric reading the values are 9.5 and 12.0, and the 9.5 result comes first.

One way out is to turn the field itself into a double. I reject that. The getter and setter exchange a String, so every caller of either would stop compiling or need a conversion, and text that Gson cannot turn into a double would probably make reading the whole result fail instead of costing one value. Keeping the String and deriving the number from it leaves the JSON binding and both accessors as they are.

The next decision is how to express an unknown distance. Returning zero would be the worst choice, since a listing with no distance would then appear to be on the user's doorstep. A nullable Double would work, but it invites an unboxing failure in the first careless comparison. I choose NaN, with a separate yes or no question, hasDistanceValue, for callers that want to decide whether to show a number.

NaN also fits the two operations I need. Double.compare treats it as greater than every other value, positive infinity included, and equal to itself, so unknown distances fall to the end without a special branch and the ordering remains consistent. The test value <= maxDistance is false whenever the value is NaN, so an unknown distance lies outside every limit, even an infinite one.

What counts as a number needs to be strict. Double.parseDouble alone is too generous for this: it accepts "NaN", "Infinity", a trailing d or f, and a leading minus sign. None of these is a sensible distance. So I check the trimmed text against a pattern of digits with an optional decimal part, and parse only when the whole text fits. After that check parseDouble has no reason to throw, and no catch block is needed.

Text with a unit, such as "5 km", is deliberately unknown. It is tempting to read the leading digits, but then "900 m" would become 900 and rank behind "5 km" at 5, which is a confident wrong answer. A decimal comma is treated the same way, because "1,200" may mean a bit over one or twelve hundred. What the server really sends still has to be checked; if it turns out to append a unit, the rule has one place where it can be widened.

For the ordering I want a shared Comparator constant, NEAREST_FIRST, and not Comparable on the class. Listings have several reasonable orders, and making distance the natural one would claim too much. An anonymous class keeps the source usable at older language levels. Being static, the constant is skipped by Gson's default field handling and takes no part in the serialized state of an instance.

The limit comes in two forms. isWithinDistance answers for one result and includes the boundary, so a distance of "10" is within 10. nearestWithin takes a collection and returns a new list holding only the results inside the limit, sorted nearest first. It does not touch the collection passed in, which matters if an adapter is displaying that same list. Collections.sort is stable, so results at equal distance keep the order they came in.

Following a small set through makes the behaviour concrete. With distances "12", null, "9.5" and "5 km", the present class hands back those four values and nothing more. The numeric reading gives 12.0, NaN, 9.5 and NaN. Sorting all four with NEAREST_FIRST yields "9.5", "12", null, "5 km". Calling nearestWithin with a limit of 10 returns only the "9.5" result; with 12 it returns "9.5" and then "12".

One side effect deserves attention. The class implements Serializable, and I see no serialVersionUID at the head of it. If none is declared, Java derives one from the non-private members among other things, so new public methods change it and instances serialized by an earlier build would be refused. That is harmless when results are only passed around within a running program, which is probably their use, but any place that writes them to disk has to be checked. Any public method added here has the same effect.

Two comments need to follow the behaviour. The one above the distance field would be false if it still told callers to parse for themselves, so it has to point at the numeric reading and say which unit applies, namely whatever the server uses. The class header says that accessors do no checks or conversions; that holds for the plain getters and setters, but it should mention that the distance can additionally be read as a number.

Tests should pin the reading first: "12" gives 12.0, " 3 " gives 3.0, "0" is a known distance of 0.0, while null, an empty text, "5 km", "-1" and "NaN" are all unknown. Then the ordering, with "9.5" before "12" and unknown ones last in their incoming order. Then the limit, with the boundary included and an unknown distance refused even for positive infinity. Last, nearestWithin should leave its input as it found it, and getDistance should still return " 3 " with its spaces.

@@ -1,15 +1,39 @@
 /*
  * Carries one listing result in the shape Gson reads it: snake_case JSON keys are bound to
  * camelCase fields through @SerializedName. Each field has a plain getter and setter that stores
- * or returns it unchanged, with no checks or conversions.
+ * or returns it unchanged, with no checks or conversions. In addition, the distance can be read
+ * as a number, and results can be ordered and limited by it.
  */
 package com.belnono.data.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResultObject implements Serializable {
+
+    /**
+     * Orders results by their numeric distance, nearest first. Results whose distance is unknown
+     * come last, because Double.compare places NaN after every other value.
+     */
+    public static final Comparator<ResultObject> NEAREST_FIRST = new Comparator<ResultObject>() {
+        @Override
+        public int compare(ResultObject first, ResultObject second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    /**
+     * The only texts read as a distance: digits with an optional decimal part. Signs, units and
+     * decimal commas do not match, since guessing at them could give a wrong distance.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
     @SerializedName("ad_id")
     private String adId;
@@ -23,8 +47,8 @@
     private String city;
     private String description;
     /**
-     * Stored as a String, so callers get the server's text and must parse it themselves if they
-     * need a number.
+     * Stored as a String, so getDistance returns the server's text as it came. Callers that need
+     * a number use getDistanceValue, which is in whatever unit the server uses.
      */
     private String distance;
     @SerializedName("main_big_thumb")
@@ -73,6 +97,22 @@
     public String getDistance() {
         return distance;
     }
+    /**
+     * Reads the distance text as a number, ignoring surrounding spaces.
+     *
+     * @return the distance in the server's unit, or NaN if the text is missing or is not a plain
+     *         decimal number
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
     public String getMainBigThumb() {
         return mainBigThumb;
     }
@@ -106,9 +146,24 @@
     public String getZipCode() {
         return zipCode;
     }
+    /**
+     * Tells whether the distance is known as a number. A distance of zero counts as known.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(getDistanceValue());
+    }
     public boolean isSold() {
         return sold;
     }
+    /**
+     * Tells whether this result lies no further away than the given distance. An unknown distance
+     * is outside every limit, because a comparison with NaN is always false.
+     *
+     * @param maxDistance the largest distance accepted, in the server's unit
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return getDistanceValue() <= maxDistance;
+    }
 
     public void setAdId(String adId) {
         this.adId = adId;
@@ -165,4 +220,24 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Picks the results within the given distance and orders them nearest first. Results at the
+     * same distance keep their order, and the collection passed in is not changed.
+     *
+     * @param results the results to choose from
+     * @param maxDistance the largest distance accepted, in the server's unit
+     * @return a new list, empty if no result is near enough
+     */
+    public static List<ResultObject> nearestWithin(Collection<? extends ResultObject> results,
+            double maxDistance) {
+        List<ResultObject> nearby = new ArrayList<ResultObject>();
+        for (ResultObject result : results) {
+            if (result.isWithinDistance(maxDistance)) {
+                nearby.add(result);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
+    }
+
 }
